When the episode list is opened without a connection, the episodes are requested once and never again. If that request comes back with nothing, the user faces an empty list, and regaining the network changes nothing: they have to leave the screen and open it again to pick an episode for their clip. The list should load by itself once the device is back online, provided it was opened for a podcast and no episodes have arrived yet. Lists that already have episodes must not be fetched again, and a reconnect should not start a second load alongside one still running.

The screen asks for its episodes in exactly one place: when the view is created and `href` is not blank, it hides the placeholder layout and calls `episodeViewModel.getEpisodeList(href)`. Nothing later repeats that call. The fragment does hear about connectivity, because `onNetworkChange` receives an `isOnline` flag, but all it does with it is write a Timber line. So the information needed to recover is already in hand and simply goes unused.

Take an `href` of "feed/a" and a device that is offline. The view asks for the list, the request presumably fails, and `combineListObserver` gets either null or an empty list, or is not called at all. Then `onNetworkChange(false)` and later `onNetworkChange(true)` arrive. Today both calls only log, and the list stays empty. With the change, the first call remembers that the device was offline, and the second finds no episodes loaded and no load running, so it calls `getEpisodeList("feed/a")` again.

The tempting short version is to call `getEpisodeList` on every `true`. That is wrong for an ordinary start: the online state is probably delivered soon after the view is set up, when the first request has only just gone out, and the screen would load twice each time it opens. I therefore only react to a `true` that follows a `false`. With "feed/a" and a single `onNetworkChange(true)`, `wasOffline` is still false and nothing more is requested, just as now.

The next question is how to tell that episodes are missing. Looking at the latest list alone is not enough, since `combineListObserver` passes on `episodeViewModel.searchString` together with the list, and a search that matches nothing can probably produce an empty one. Reloading a perfectly good podcast because of a typo would be silly. So `episodesLoaded` turns true at the first non-empty list and an empty one afterwards does not turn it back. What reaches `episodeController.setEpisodes` stays the same, including the empty list in place of null.

A reconnect can also happen while the first request is still waiting. Starting another one at that moment would run two loads side by side, but ignoring the event would lose the only signal if the waiting request then fails. I use the loader state for this, which the fragment already receives. `SHOW_LOADING` marks a load as running and `HIDE_LOADING` marks it as ended. A reconnect in between only sets `reloadPending`, and the end of the load decides: if episodes have arrived by then, nothing happens, otherwise the list is requested once more. The flag is cleared before that request, so a second failure does not turn into a loop.

If the connection drops again while a reload is waiting, going ahead with it would only produce another failed request. Going offline therefore clears `reloadPending`, and the next reconnect sets things in motion afresh. A blank `href` means there is no podcast to fetch, so the reload returns early there, matching the condition that guards the first load. A podcast that truly has no episodes will be asked for again after each reconnect, which I accept, since an empty answer and a failed one look alike from here.

All four flags describe one view and the load it starts, so I reset them in `onViewCreated` right before the first request. Without that, a view created a second time would carry over `episodesLoaded` from the earlier one and could refuse to recover from a failed load of its own. Elsewhere in the program `SearchEpisodeFragment` creates this fragment with its plain empty constructor, and that keeps working because neither the constructor nor any public member changes.

Some behaviour of the view model still has to be checked. If it reports `HIDE_LOADING` before it publishes the list, a reload that was waiting would fire once although the first load succeeded; that costs one extra request and should be harmless provided `getEpisodeList` replaces its result and does not append to it. If the view model outlives this view, it could also hand over a list left from an earlier podcast, and that would count as loaded. Neither case is worse than today's screen, which never retries.

I considered putting the retry into the view model, which would survive a new view. But the connectivity callback, the `href` and the loader callbacks all meet in this fragment, and the view model only needs a call it already offers. Keeping the decision here is the smaller step and touches no shared contract.

Tests should pin down the sequences: offline then online with no episodes gives a second `getEpisodeList` with the same `href`; online alone gives none; offline then online after a non-empty list gives none, even when an empty search result came in between. With a load running, the reconnect must wait for `HIDE_LOADING` and then request exactly once. A blank `href` must never lead to a request.

@@ -85,6 +85,20 @@
 
     private var episodeDetail: EpisodeDetail? = null
     private var href:String = ""
+    /**
+     * True once a non-empty list has arrived for the current view. A later empty list, such as a
+     * search without matches, does not reset it.
+     */
+    private var episodesLoaded = false
+    /**
+     * Follows the loader state: true from SHOW_LOADING until HIDE_LOADING.
+     */
+    private var isLoading = false
+    private var wasOffline = false
+    /**
+     * Set when the connection returns during a running load; checked when that load ends.
+     */
+    private var reloadPending = false
     private val episodeController by lazy {
         EpisodeController()
     }
@@ -118,6 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The reload state belongs to one view and the load started for it below.
+        episodesLoaded = false
+        isLoading = false
+        wasOffline = false
+        reloadPending = false
+
         if(href.isNotBlank()){
             binding.withoutSearchLayout.root.visibility = View.GONE
             episodeViewModel.getEpisodeList(href)
@@ -173,19 +193,59 @@
 
     private fun onNetworkChange(isOnline: Boolean) {
         Timber.i("Network state: $isOnline")
+        if (!isOnline) {
+            wasOffline = true
+            // A waiting reload would fail as well; the next reconnect asks for it again.
+            reloadPending = false
+            return
+        }
+        // An online state that follows no offline one is ignored, because the first load has
+        // already been requested in onViewCreated.
+        if (wasOffline) {
+            wasOffline = false
+            reloadMissingEpisodes()
+        }
+    }
+
+    /**
+     * Requests the episodes again if none have arrived yet. While a load is still running the
+     * request is postponed until that load ends.
+     */
+    private fun reloadMissingEpisodes() {
+        if (href.isBlank() || episodesLoaded) {
+            return
+        }
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            episodeViewModel.getEpisodeList(href)
+        }
     }
 
 
     private fun loaderStateObserve(isPocessing: LoaderState) {
         // Any other loader state leaves the progress bar as it is.
         when (isPocessing) {
-            LoaderState.SHOW_LOADING -> binding.progressBar.showProgressBar()
-            LoaderState.HIDE_LOADING -> binding.progressBar.hideProgressBar()
+            LoaderState.SHOW_LOADING -> {
+                isLoading = true
+                binding.progressBar.showProgressBar()
+            }
+            LoaderState.HIDE_LOADING -> {
+                isLoading = false
+                binding.progressBar.hideProgressBar()
+                if (reloadPending) {
+                    reloadPending = false
+                    reloadMissingEpisodes()
+                }
+            }
             else->{}
         }
     }
 
     private fun combineListObserver(list: List<EpisodeDetail>?) {
+        if (!list.isNullOrEmpty()) {
+            episodesLoaded = true
+        }
         // A null list is replaced by an empty one, so the controller clears its rows instead of
         // keeping stale ones.
         episodeController.setEpisodes(list ?: arrayListOf(), episodeViewModel.searchString)
